The minimum and maximum match weight worked out for a run of sequences goes wrong as soon as one sequence has no weight. Such a sequence is counted as if it weighed -1, so the minimum comes back as -1, a value no sequence can really have, and the real smallest weight is lost. Sequences without a weight should be left out of the range. If none of the sequences has a weight, the answer should be zero for both ends, as it already is for an empty run. Asking a single unweighted sequence for its weight must still give -1.

The fault is in getMinMaxWeights. It walks the iterator, calls getWeight on each sequence and feeds the result straight into the comparison with min. For a sequence without a usable weight, getWeight does not return a weight at all; it returns -1, which is a way of saying "nothing here". The loop makes no distinction between that answer and a measurement, so the sentinel ends up in the range.

Because a valid weight is never below zero, -1 beats every real weight in the test weight < min. One unweighted sequence anywhere in the run is therefore enough to fix the minimum at -1, whatever the others hold. The maximum does not suffer, since it starts at 0, so the pair looks half right, and that makes the error easy to miss. Anything that scales or labels by this range would probably start one step too low and never learn the true smallest weight.

Take three sequences, the first with weight 3, the second with none, the third with 7. Today min goes from Integer.MAX_VALUE to 3, then to -1, and 7 does not lower it, so the pair is -1 and 7. With the unweighted one passed over, min goes to 3 and stays there, and the pair is 3 and 7, which is what the name of the method promises.

The second example is two sequences that both lack a weight. Today min becomes -1 and max stays 0. The closing check, max < min, is meant to replace the untouched Integer.MAX_VALUE by zero, but here 0 < -1 is false, so -1 survives. An empty iterator, on the other hand, does give 0 and 0. Once unweighted sequences are skipped, min is still Integer.MAX_VALUE after the loop, the check fires, and both cases give 0 and 0. The check itself is right as it stands; only its comment is too narrow, because it speaks of no sequences seen when it now covers no weighted sequence seen.

The tempting short cut is to make getWeight return 0 for an unweighted sequence. I reject that. LazySequenceClusterGlobalAlignment takes its matchWeight from getWeight when the cluster says its matches have weights, and it has to go on getting -1 for a sequence without one. Zero is also a legitimate weight, so the short cut would only swap a visible wrong minimum for an invisible one.

Another way is to test weight < 0 inside the loop and skip. It works, but it makes the range depend on decoding a sentinel that the neighbouring method has just encoded. Calling hasWeight first and getWeight after it is more honest, yet getWeight already calls hasWeight and then fetches the annotation again, so each weighted sequence would have its annotation looked up three times. I would rather have one private lookup that returns the Integer, or null when there is no weight, and let all three methods build on it.

That lookup, findWeight, carries over the rule hasWeight applies now: the annotation under KEY must be an Integer and must be at least 0. hasWeight becomes the question whether the lookup found something, and getWeight returns the found value or -1. Their answers are the same as today for every annotation value. A side benefit is that getWeight reads the annotation once, so the value it returns is the very one it checked, not a second reading that is trusted to match the first.

The -1 deserves a name now that I am separating its two roles. I make it a private constant, NO_WEIGHT, used only where getWeight answers a caller. The range code does not mention it in any comparison, which is the point: absence is expressed by null inside the class and turned into a number only at the edge. Keeping the constant private avoids offering a new public name that nobody needs, since hasWeight already answers the question.

The edge cases follow from the rule. A weight of 0 is real and has to count, so weights 0 and 4 plus an unweighted sequence give 0 and 4. An annotation of another type, or a negative Integer stored by some other route, counts as no weight, just as hasWeight treats it already, and is skipped. If every weight is Integer.MAX_VALUE, min never drops, but max reaches the same value, so max < min is false and the minimum is not wrongly reset to zero.

One loss is worth being open about. A minimum of -1 can today be read as a hint that some sequence is unweighted, and that hint disappears. I do not think it is a contract, because an empty run never gives it, but users of the range should still be checked for a test on a negative minimum. Any that want the information can ask hasWeight. Equally, 0 and 0 does not tell "all weights are zero" apart from "no weights at all", which is already so for the empty run.

The mark on the cluster also invites a wrong assumption. setMatchesHaveWeights only adds or removes an annotation on the cluster; it does not look at the sequences. So a marked cluster can well hold a sequence without a weight, and the mixed run is an ordinary input, not a broken one. I write that down beside the method, and I state on the class and on the reading methods what an absent weight means, because leaving it unsaid is how the sentinel slipped into the range.

The tests should pin the mixed run with the unweighted sequence first, in the middle and last, expecting 3 and 7 each time; the run with only unweighted sequences, and the empty one, both expecting 0 and 0; and a run with a real zero. Beside those, a sequence without a weight should still give -1 from getWeight and false from hasWeight, and a sequence whose weight has been cleared should drop out of the range again.

@@ -6,6 +6,13 @@
 
 import java.util.Iterator;
 
+/**
+ * Reads and writes the match weights of sequences, and the mark on a cluster that says its
+ * matches have weights.
+ * <p>
+ * A match weight is an integer of zero or more. A sequence without such an annotation has no
+ * weight, which is not the same as a weight of zero.
+ */
 public final class MatchWeightAnnotation {
 
     private static final String KEY;
@@ -14,10 +21,17 @@
 
     private static final String NEGATIVE_WEIGHT_MESSAGE;
 
+    /** What {@link #getWeight} answers for a sequence without a weight; never a weight itself. */
+    private static final int NO_WEIGHT = -1;
+
     private MatchWeightAnnotation() {
 
     }
 
+    /**
+     * Marks the cluster as having match weights, or takes the mark away. The sequences are not
+     * looked at, so a marked cluster can still hold sequences without a weight.
+     */
     public static void setMatchesHaveWeights(SequenceCluster cluster, boolean haveWeights) {
         if (haveWeights) {
             // The presence of the key is the marker; no value is stored.
@@ -31,11 +45,22 @@
         return sequenceCluster.hasAnnotation(KEY);
     }
 
+    /**
+     * Finds the smallest and the largest match weight among the given sequences. Sequences
+     * without a weight are left out.
+     *
+     * @param iterator the sequences to look at
+     * @return the minimum and the maximum weight, both zero if no sequence has a weight
+     */
     public static DoubleInt getMinMaxWeights(Iterator<BasicSequence> iterator) {
         int min = Integer.MAX_VALUE;
         int max = 0;
         while (iterator.hasNext()) {
-            int weight = MatchWeightAnnotation.getWeight(iterator.next());
+            Integer weight = MatchWeightAnnotation.findWeight(iterator.next());
+            if (weight == null) {
+                // An unweighted sequence must not drag the minimum below the real weights.
+                continue;
+            }
             if (weight < min) {
                 min = weight;
             }
@@ -43,23 +68,29 @@
                 max = weight;
             }
         }
-        // No sequences seen: report a minimum of zero instead of Integer.MAX_VALUE.
+        // No weighted sequence seen: report a minimum of zero instead of Integer.MAX_VALUE.
         if (max < min) {
             min = 0;
         }
         return new DoubleInt(min, max);
     }
 
+    /**
+     * Returns the match weight of the sequence.
+     *
+     * @return the weight, or -1 if the sequence has none
+     */
     public static int getWeight(BasicSequence basicSequence) {
-        if (!MatchWeightAnnotation.hasWeight(basicSequence)) {
-            return -1;
+        Integer weight = MatchWeightAnnotation.findWeight(basicSequence);
+        if (weight == null) {
+            return NO_WEIGHT;
         }
-        return (Integer) basicSequence.getAnnotation(KEY);
+        return weight;
     }
 
+    /** Tells whether the sequence has a match weight; a weight of zero counts as one. */
     public static boolean hasWeight(BasicSequence basicSequence) {
-        Object object = basicSequence.getAnnotation(KEY);
-        return object instanceof Integer && 0 <= ((Integer) object).intValue();
+        return MatchWeightAnnotation.findWeight(basicSequence) != null;
     }
 
     public static void setWeight(BasicSequence basicSequence, int weight) {
@@ -71,6 +102,15 @@
 
     public static void clearWeight(BasicSequence basicSequence) {
         basicSequence.removeAnnotation(KEY);
+    }
+
+    /** Returns the match weight of the sequence, or null if it has no valid one. */
+    private static Integer findWeight(BasicSequence basicSequence) {
+        Object object = basicSequence.getAnnotation(KEY);
+        if (object instanceof Integer && 0 <= ((Integer) object).intValue()) {
+            return (Integer) object;
+        }
+        return null;
     }
 
     /** Reverses the XOR scrambling applied to the string constants. */
